Fields that use the branded underline show it in the same full-strength colour whether they are enabled or disabled, so the underline gives no hint that a field cannot be edited. The branded underline should look visibly fainter while the field is disabled and return to the full branding colour when it is enabled again, without screens having to do anything themselves.

When `lineColorChange` is true, the underline tint comes from `ColorStateList.valueOf` applied to the parsed branding colour. That factory builds a list with one colour for every drawable state, so enabling or disabling the field cannot change the result. With a branding colour of `#336699`, the tint resolves to `0xFF336699` for an enabled field and to exactly the same value for a disabled one. The type passed to `setSupportBackgroundTintList` can already carry a colour per state; this code just never gives it more than one.

So I build a two-entry list instead: first an entry matching the disabled state, with a faded version of the branding colour, then an empty state spec holding the branding colour itself. Order matters, because the first matching spec wins and the empty one matches everything. Focused, pressed and idle enabled fields all fall through to the second entry and resolve to the colour they get today. The alternative is overriding `setEnabled` and swapping tints by hand, but that means remembering the colour and covering fields that start out disabled. The AppCompat background tint is resolved against the view's drawable state, so a state list covers both the starting state and later changes without any extra field in the class.

For the fading I multiply the colour's own alpha by 0.38, a customary strength for disabled content in Material styling. For `#336699` the disabled entry becomes `0x61336699`, since 255 times 0.38 rounds to 97. I scale rather than assign a fixed alpha because `Color.parseColor` also accepts colours with an alpha part. `#80336699` has alpha 128 and goes to 49 when disabled, giving `0x31336699`. A fixed 97 would barely dim that colour, and would make a branding colour with alpha 64 stronger when disabled than when enabled.

The branding string is still parsed once, at the same point, so a value that cannot be parsed still throws `IllegalArgumentException` there. Fields without `lineColorChange` do not reach the new helper. The call to `OnDotAppUtils.applyEditTextColor` still follows the tint with the same arguments; whether it also affects the background is something to check on a device, since it would influence how the underline finally looks. The constructors keep their signatures, so `ClickableCustomEditText` can go on extending this class, and it should pick up the dimming too when it passes attributes that switch the branded line on.

A test should inflate a field with the branded line on and a known branding colour, then query the support background tint list. It should pin the full colour for an enabled state set, including an enabled and focused one, and the scaled alpha with unchanged red, green and blue for a state set without `state_enabled`. A translucent branding colour deserves its own case, because that is where scaling and a fixed alpha give different answers. The list's default colour should also remain the plain branding colour, which the empty spec ensures.

@@ -24,6 +24,9 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 public class CustomEditText extends AppCompatEditText {
+    // Share of the branding colour's own alpha that the underline keeps while the field is disabled.
+    private static final float DISABLED_LINE_ALPHA = 0.38f;
+
     public CustomEditText(Context context) {
         super(context);
         applyStyle(null);
@@ -68,10 +71,32 @@
             // string goes through Color.parseColor, which throws IllegalArgumentException for a
             // value it cannot parse.
             if (lineColorChange) {
-                setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor(brandingConfiguration.getColorEditTextBox())));
+                int lineColor = Color.parseColor(brandingConfiguration.getColorEditTextBox());
+                setSupportBackgroundTintList(createLineTint(lineColor));
             }
         }
         OnDotAppUtils.applyEditTextColor(this, ContextCompat.getColor(getContext(), R.color.color_edittext_box));
+    }
+
+    /**
+     * Builds the underline tint: a faded lineColor while the field is disabled, and lineColor
+     * itself in every other state.
+     */
+    private static ColorStateList createLineTint(int lineColor) {
+        // Scaling the existing alpha keeps a translucent branding colour fainter when disabled.
+        int disabledAlpha = Math.round(Color.alpha(lineColor) * DISABLED_LINE_ALPHA);
+        int disabledColor = Color.argb(
+                disabledAlpha,
+                Color.red(lineColor),
+                Color.green(lineColor),
+                Color.blue(lineColor));
+        // The first matching entry wins, so the catch-all empty entry has to stay last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {disabledColor, lineColor};
+        return new ColorStateList(states, colors);
     }
 
     /**
